Adding tracks to a playlist, Favorites included, always appends every id it is given. A track that is already a member gets a second entry, and an id that repeats in the list is written twice. Pressing "add to Favorites" on the same album twice therefore doubles it. Callers need a way to ask for only the missing tracks to be added. The count they get back should then be the number of tracks actually added, so the UI can report it. Existing calls must keep today's behaviour and counts.

Today insertTracksIntoPlaylist does three things. It queries the members URI for PLAY_ORDER and takes the last row's value plus one as the base. It builds one ContentValues per id in trackIdList, with PLAY_ORDER set to base + i and AUDIO_ID set to the id. It sends them all in one bulkInsert and returns trackIdList.size(). Nothing compares the incoming ids with what the playlist already holds. addTracksToPlaylist resolves the -1 Favorites sentinel to a real playlist id and passes the list straight through, so it inherits the same blind append. The comment on removeTrackFromPlaylist even expects duplicate member rows ("including duplicates added more than once"), which shows the data model already allows them.

The cause is simple: membership is never read before writing. The members table allows several rows with the same AUDIO_ID in one playlist, so every repeated add creates a new row. For Favorites this is clearly not what a user means. Favouriting something twice should leave it favourited once.

I do not want to change the default. The album presenter calls the three-argument addTracksToPlaylist, and the add-to-playlist adapter calls the three-argument insertTracksIntoPlaylist and uses the returned count. Both must keep getting exactly what they get now. So the feature is opt-in. Each method gets a four-argument form with a boolean skipExisting, and the existing three-argument signature delegates with false. Switching the callers over is a separate decision for each screen, and the file does not need to make it.

For the membership read I add a public getPlaylistTrackIds(ContentResolver, long playlistId). It mirrors getAlbumTrackIds: it queries the members URI for AUDIO_ID only, sorted by PLAY_ORDER, and returns the ids as a List<Long>. A null cursor or an empty playlist gives an empty list, and the cursor is closed before returning, as elsewhere in the file. Making it public costs nothing. It also gives screens a cheap way to ask what a playlist contains without building full SongDetails objects through getPlaylistTracks. I keep one row per membership, so duplicates already present show up more than once. That is honest about the table and does no harm to the membership test.

I considered folding the membership read into the existing PLAY_ORDER query. I could widen that projection to include AUDIO_ID and walk every row when skipping. That saves a query, but it makes the base computation and the filtering depend on the same cursor walk, and it changes the shape of a query whose result the non-skip path relies on. Keeping that query untouched means the base is computed exactly as before, from the last row the provider returns. The skip path then pays one extra query, which is small next to the bulkInsert that follows.

The filtering itself lives in the four-argument insertTracksIntoPlaylist, after the first cursor is closed. With skipExisting false, idsToInsert is simply trackIdList, so the loop, the play orders and the return value are unchanged. With skipExisting true, a HashSet<Long> is seeded from getPlaylistTrackIds. Then each id in trackIdList is kept only if seen.add returns true. That single check drops ids already in the playlist and also drops second and later occurrences within the incoming list. The surviving ids keep the caller's order, so the play orders still follow the list order the caller chose.

The loop then reads from idsToInsert instead of trackIdList, and numTracks becomes idsToInsert.size(). The base still comes from the unmodified query, so the kept ids get play orders base, base + 1, and so on with no gaps. The return value is numTracks. In the default path that equals the list size as before; in the skip path it is the number of rows actually written. I correct the comment next to bulkInsert, which says the method returns the list size. I also correct the one in addTracksToPlaylist, which says the returned count is the size of the id list. Both are true only in the default path now.

Here is an example with a playlist whose member rows hold audio ids 11 and 12 and whose last row has play order 1, so base is 2. Calling with [12, 13, 13] today writes three rows: 12 at 2, 13 at 3 and 13 at 4. It returns 3, and the playlist ends with five rows, two of them for 13 plus a second 12. With skipExisting true, seen starts as {11, 12}. The 12 is refused, the first 13 is accepted, and the second 13 is refused. One row is written, 13 at play order 2, and the call returns 1.

A second example: calling with [11] and skipExisting true on the same playlist leaves idsToInsert empty. numTracks is 0, the bulkInsert is skipped by the existing numTracks > 0 check, and 0 is returned. The comment above numTracks says an empty id list skips the bulk insert. I extend it to cover a list whose ids are all skipped, since that is now a second way to reach 0.

Edge cases. A playlistId of -1 still returns 0 before anything is queried, because that check sits above the new code. An empty trackIdList with skipExisting true still runs the membership query and then inserts nothing. That is slightly wasteful but harmless, and it keeps the code straight. If the playlist already holds duplicate rows for an id, those rows stay as they are. Skipping only prevents new duplicates and does not clean up old ones. The PLAY_ORDER query still calls moveToLast on the cursor without a null check. I leave that as it is, because changing how a missing provider is handled is not part of this feature.

On the Favorites path, addTracksToPlaylist with -1 still looks the playlist up by name. If it is missing, it creates it through getOrCreatePlaylist, and then passes skipExisting through. A freshly created Favorites is empty, so only in-list repeats can be skipped there. An existing Favorites is appended to, as before, but now without re-adding tracks it already holds.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to ArrayList and List. Everything else it uses is already in the file or in the platform MediaStore classes the file already queries. The playlist members URI comes from MediaStore.Audio.Playlists.Members.getContentUri("external", id), the same form used for reading and deleting members.

A test should pin down several things. The three-argument forms write every id, duplicates included, and return the list size, exactly as today. With skipExisting, ids that are already members are not written and repeats within the list are written once. The surviving ids get consecutive play orders starting at the old base, in list order. The return value equals the number of rows inserted, and a list made entirely of existing members produces no bulkInsert and returns 0. getPlaylistTrackIds should also be checked on its own: it returns ids in play order, and it returns an empty list for an empty playlist.

I am not switching any caller to skipExisting here. The album and artist flows that add to Favorites are the obvious next candidates, and the adapter that reports "inserted" counts would probably also benefit. Each of those is a behavioural choice for its screen and belongs with that screen's code.

@@ -30,7 +30,9 @@
 import com.telnorex.visualizermusicplayer.model.SongDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreUtils {
 
@@ -102,6 +104,17 @@
 
 
     public static int addTracksToPlaylist(final ContentResolver contentResolver, final long playlistId, final List<Long> trackIdList) {
+        return addTracksToPlaylist(contentResolver, playlistId, trackIdList, false);
+    }
+
+
+    /**
+     * Same as the three-argument form. When skipExisting is true, ids already in the target
+     * playlist, and repeats within trackIdList, are left out, and the returned count is the number
+     * of tracks actually added.
+     */
+    public static int addTracksToPlaylist(final ContentResolver contentResolver, final long playlistId, final List<Long> trackIdList,
+                                          final boolean skipExisting) {
         final long playlist;
 
         // A playlistId of -1 is the sentinel for the Favorites playlist. Any other value is used
@@ -116,8 +129,8 @@
         }
 
         // Tracks are appended after the current highest play order. The returned count is the size
-        // of the id list.
-        return insertTracksIntoPlaylist(contentResolver, playlist, trackIdList);
+        // of the id list, or with skipExisting the number of ids that were not already members.
+        return insertTracksIntoPlaylist(contentResolver, playlist, trackIdList, skipExisting);
     }
 
 
@@ -608,6 +621,37 @@
     }
 
     /**
+     * Returns the AUDIO_ID of every member row of the playlist, ordered by PLAY_ORDER. A track
+     * added more than once appears once per membership row. A null cursor or an empty playlist
+     * gives an empty list.
+     */
+    public static List<Long> getPlaylistTrackIds(ContentResolver contentResolver, long playlistId) {
+
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        Cursor cursor = contentResolver.query(membersUri, new String[]{
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID
+                },
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+
+        List<Long> trackIds = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+
+            do {
+                trackIds.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return trackIds;
+    }
+
+    /**
      * Returns the artist's music track ids in TRACK order.
      */
     public static List<Long> getArtistTrackIds(ContentResolver contentResolver, String id) {
@@ -663,6 +707,18 @@
 /****************************************************************************************************************************************/
 
     public static int insertTracksIntoPlaylist(final ContentResolver contentResolver, final long playlistId, final List<Long> trackIdList) {
+        return insertTracksIntoPlaylist(contentResolver, playlistId, trackIdList, false);
+    }
+
+
+    /**
+     * With skipExisting false this behaves as the three-argument form. With skipExisting true,
+     * ids that are already members of the playlist are dropped, as are repeats within
+     * trackIdList after their first occurrence, and the count returned is the number of rows
+     * actually written.
+     */
+    public static int insertTracksIntoPlaylist(final ContentResolver contentResolver, final long playlistId, final List<Long> trackIdList,
+                                               final boolean skipExisting) {
         // no playlist selected for add
 
         if (playlistId == -1) {
@@ -687,8 +743,26 @@
             base = cursor.getInt(0) + 1;
         }
         cursor.close();
-        // An empty id list skips the bulk insert and returns 0.
-        final int numTracks = trackIdList.size();
+
+        // Without skipExisting the caller's list is written as given, duplicates included.
+        // Otherwise the playlist's current members seed a set, and an id is kept only the first
+        // time it is added to that set, so existing members and repeats in the list are skipped
+        // while the list order of the remaining ids is kept.
+        final List<Long> idsToInsert;
+        if (skipExisting) {
+            final Set<Long> seen = new HashSet<>(getPlaylistTrackIds(contentResolver, playlistId));
+            idsToInsert = new ArrayList<>();
+            for (Long trackId : trackIdList) {
+                if (seen.add(trackId)) {
+                    idsToInsert.add(trackId);
+                }
+            }
+        } else {
+            idsToInsert = trackIdList;
+        }
+
+        // An empty id list, or one whose ids are all skipped, skips the bulk insert and returns 0.
+        final int numTracks = idsToInsert.size();
         if (numTracks > 0) {
             ContentValues[] contentValues = new ContentValues[numTracks];
             for (int i = 0; i != numTracks; ++i) {
@@ -697,7 +771,7 @@
                 // The play order follows the list order, so the caller's ordering of trackIdList
                 // is kept.
                 values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackIdList.get(i));
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, idsToInsert.get(i));
 
 
 
@@ -706,7 +780,7 @@
             }
 
             // All rows go in through a single bulkInsert call. Its count is not used; the method
-            // returns the list size instead.
+            // returns the number of ids written instead.
             contentResolver.bulkInsert(uri, contentValues);
         }
 
